When the date picker is given a preset date it cannot use, it fails with whatever low-level error happens first. A preset like "2020-3", which is the dialog's own output when no day is chosen, throws an index error. A year before 2015 or a month of 13 is never checked before it reaches the wheels. Bad presets should be rejected up front with a clear message that quotes the preset and says which part is wrong.

In `init`, a non-empty preset is split on "-" with a limit of 3, and `mm[0]`, `mm[1]` and `mm[2]` go straight into `Integer.parseInt`. The comment above the branch already admits that a preset with fewer than three parts throws when the day is read. That throw is an `ArrayIndexOutOfBoundsException` with no hint of which preset was at fault. A non-numeric part gives a bare `NumberFormatException`. Values that do parse are never checked against what the wheels can show. The year wheel is built from 2015 up to the current year and selected at `currentSelectYear - 2015`, so a year of 2014 asks for index -1. A month of 13 in a past year asks the twelve-entry month wheel for index 12. How the wheel library reacts to such indexes still has to be checked. Probably it either misbehaves quietly or fails far from the cause.

I want one place that turns a preset string into three checked integers. It should throw `IllegalArgumentException` with the preset quoted and the faulty part named. Its bounds follow from the wheels this file builds: year 2015 to `mCurrentYear`, month 1 to 12, and day 0 to 31. Day 0 is allowed because a selected day of 0 already means no particular day. `init` sets `mCurrentYear` before the preset is read, so the check can use it. A day that is too long for its month, such as 31 in a 30-day month, is left alone, because the day-rebuild message already clamps it. A month past today's month in the current year is also left alone, because `setLinkage` clamps it with `Math.min`.

I also considered treating a two-part preset as a year and month with day 0, since that is exactly what the sure button emits. That would change what the dialog accepts rather than how it reports errors, so it stays a separate decision. Silently falling back to today's date would hide caller mistakes, so I prefer a clear exception.

For callers, the only call today passes null, and the null or empty branch is untouched. A preset like "2020-03-05" still parses, because `parseInt` accepts leading zeros. A preset like "2020-3-5x" used to throw `NumberFormatException`. It now throws `IllegalArgumentException`, which is the parent type, so a catch of `NumberFormatException` would no longer catch it. The exception still surfaces from `showDialog` after `show()`, just as the old one did.

Examples. "2020-3" currently fails on `mm[2]` with an index error. It will fail with "Preset date \"2020-3\" must have the form year-month-day". "2014-5-1" currently reaches `setAdapter(year, -1, ...)`. It will fail with a message saying the year 2014 is outside 2015 to the current year. Tests should cover these, plus "2020-13-1", "2020-x-1", a day of 32, and a valid "2020-2-0".

@@ -145,17 +145,17 @@
 		mCurrentYear = Integer.parseInt(m[0]);
 		mCurrentMonth = Integer.parseInt(m[1]);
 		mCurrentDay = Integer.parseInt(m[2]);
-		// A non-empty preset must have three integer parts, year-month-day; with fewer parts,
-		// reading the day index throws.
+		// A non-empty preset must have three integer parts, year-month-day, that fit the
+		// wheels; anything else is rejected with an IllegalArgumentException naming the preset.
 		if (currentTime == null || currentTime.length() == 0) { //没有值
 			currentSelectYear = mCurrentYear;
 			currentSelectMonth = mCurrentMonth;
 			currentSelectDay = mCurrentDay;
 		} else {
-			String[] mm = p.split(currentTime, 3);
-			currentSelectYear = Integer.parseInt(mm[0]);
-			currentSelectMonth = Integer.parseInt(mm[1]);
-			currentSelectDay = Integer.parseInt(mm[2]);
+			int[] preset = parsePreset(p, currentTime);
+			currentSelectYear = preset[0];
+			currentSelectMonth = preset[1];
+			currentSelectDay = preset[2];
 		}
 		stringYear = stringFormat(2015, mCurrentYear, "%d" + YEAR);
 		// The year pass posts a month rebuild and a day rebuild, and the month pass posts another
@@ -167,6 +167,40 @@
 		// layout, so a day wheel index always maps to the matching label here.
 		stringDay = stringFormat(1, 31);
 		setAdapter(year, currentSelectYear - 2015, stringYear);
+	}
+
+	/**
+	 * Splits a preset into year, month and day and checks that each part fits the wheels: the
+	 * year lies between 2015 and the current year, the month between 1 and 12 and the day between
+	 * 0 and 31, where 0 stands for no particular day.
+	 */
+	private int[] parsePreset(Pattern p, String currentTime) {
+		String[] mm = p.split(currentTime, 3);
+		if (mm.length != 3) {
+			throw new IllegalArgumentException("Preset date \"" + currentTime
+					+ "\" must have the form year-month-day");
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(mm[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Preset date \"" + currentTime
+						+ "\" has a non-numeric part \"" + mm[i] + "\"", e);
+			}
+		}
+		checkPresetRange(currentTime, "year", values[0], 2015, mCurrentYear);
+		checkPresetRange(currentTime, "month", values[1], 1, 12);
+		checkPresetRange(currentTime, "day", values[2], 0, 31);
+		return values;
+	}
+
+	private void checkPresetRange(String currentTime, String part, int value,
+			int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Preset date \"" + currentTime + "\" has "
+					+ part + " " + value + " outside " + min + " to " + max);
+		}
 	}
 
 	private void setLinkage(String str) {
